The on-device probability detection always asks the language manager for up to 50 candidate languages, and callers cannot change that. An app that only wants the top two or three guesses, for example to offer a short "did you mean" choice, has to take the long list and trim it itself. It would be better to let callers of both the background and the blocking probability detection say how many languages they want, between 1 and 50, and reject anything outside that range the same way other invalid input is rejected. Existing calls that pass only the text must behave exactly as they do now.

Today the probability path builds its request as `new LangDetectFrameParcel(content, 50)`, and the only thing separating it from the first-best path is that number, since `detectFirstBest` passes 1. The 50 is a literal in the middle of `detectProbability`. Neither `probabilityDetect` nor `syncProbabilityDetect` takes anything but the text, so there is no way for a caller to ask for a shorter list even though the request itself already carries a count.

The frame parcel's second argument is clearly the number of candidates wanted, because the first-best path passes 1 and then reads only `results.get(0)`. So the natural way to let callers ask for fewer languages is to make that count a parameter and thread it down from the public methods, instead of having callers trim the list afterwards. Trimming on the caller's side would still make the manager do the work for 50 candidates and still hand back up to 50 parcels, and it leaves every caller writing the same truncation.

I'll turn the literal 50 into a private constant that serves as both the default and the upper bound. Then I'll add overloads `probabilityDetect(String, int)` and `syncProbabilityDetect(String, int)`, both marked `@KeepOriginal` like the rest of the public surface. The existing one-argument methods become one-line delegations that pass the constant. `detectProbability` takes the count as a second parameter and uses it in the frame parcel. Adding overloads rather than changing the existing signatures keeps every current caller compiling and behaving the same. The client wrapper and the tests only call `getInstance`, `firstBestDetect`, `syncFirstBestDetect` and `stop`, so none of them are affected either way.

The background overload keeps the counting exactly as it is now. It increments `detecting` before handing off, and the callable decrements it in `finally`. The callable now also captures `maxCount`, which is a parameter never reassigned, just like `sourceContent`. The blocking overload keeps the try/catch that routes everything through `ExceptionUtils.getMlException`. The one-argument blocking method simply returns the result of the two-argument one. Any `MLException` it throws has already been converted inside, so nothing about the exception a caller sees changes.

For validation I follow the existing style. The text and threshold checks throw `MLException` with code 5 and a message prefixed with `probabilityDetect`. I'll add a check right after the threshold check that throws `new MLException("probabilityDetect max count is illegal", 5)` when `maxCount < 1 || maxCount > 50`. Zero or negative counts make no sense. Anything above 50 would ask the manager for more than this class has ever requested, so I keep that as the ceiling rather than opening it up. The check sits before normalisation on purpose. Otherwise a text that normalises to empty would return the single English entry even for an illegal count, and the outcome would depend on the text rather than on the argument.

Because of that ordering, the earlier checks still win. An empty string with count 0 still fails with "probabilityDetect text is empty". A 5001-character text with count 0 still reports the too-long message. A null text still throws `NullPointerException` from `isEmpty()` before the count is looked at, and the `finally` still takes the detection off the counter. On the background path, an illegal count surfaces as a failed task rather than a synchronous throw, because validation runs inside the callable. The outer `finally` there also lowers the counter, so `stop()` is not left blocked by a rejected call.

Two examples. With `syncProbabilityDetect("Bonjour tout le monde")` today, the manager gets a frame with count 50 and whatever list it returns is copied in order. After the change, that exact call still sends 50, because the one-argument method passes the constant. With the new `syncProbabilityDetect("Bonjour tout le monde", 3)`, the frame carries 3, and the manager is asked for at most three candidates. With `syncProbabilityDetect("Bonjour", 51)` or `syncProbabilityDetect("Bonjour", 0)`, the call throws the converted code-5 exception and never reaches the manager.

I deliberately leave the result loop alone. It keeps the manager's order and copies every parcel it receives. Clipping the list to `maxCount` there would also clip the default path if the manager ever returned more than 50. That could change what existing callers get, and the task is to let callers ask for less, not to alter current output. Since the first-best path already relies on the count being honoured, the manager probably respects it. The default-English branch for text that normalises to empty returns one entry, which satisfies any legal count of at least 1. The empty-list return for a null or empty answer is unchanged.

Some comments have to follow the code. The javadoc on `detectProbability` says it accepts a threshold in [0, 1] and that anything else fails with code 5. It now also needs to mention the count range. The comment beside the frame parcel talks about "the 50 here", which will no longer be a literal, so it should describe the requested count instead. The new public overloads get javadoc in the same bilingual style as their neighbours, stating the 1 to 50 range.

A test should pin down several things. The one-argument calls still build a frame with count 50. The two-argument calls pass their count through, and counts 0, -1 and 51 fail with code 5 on the blocking path. The boundaries 1 and 50 are accepted. On the background path, an illegal count yields a failed task and a following `stop()` still releases the manager, which shows the counter returned to zero. A normalises-to-empty text with count 1 should still give the single English entry with probability 1.0.

@@ -43,6 +43,12 @@
 
     @KeepOriginal
     public static final float PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD = 0.01f;
+
+    /**
+     * Default and upper bound for the number of languages the probability detection asks the
+     * manager for. Callers may ask for fewer, but never for more.
+     */
+    private static final int MAX_PROBABILITY_DETECTION_LANGUAGE_COUNT = 50;
 
     /**
      * detectFirstBest returns this string when the manager gives back no result, so callers get it
@@ -109,13 +115,25 @@
      */
     @KeepOriginal
     public Task<List<MLDetectedLang>> probabilityDetect(String sourceContent) {
+        return probabilityDetect(sourceContent, MAX_PROBABILITY_DETECTION_LANGUAGE_COUNT);
+    }
+
+    /**
+     * 异步获取检测结果，最多请求 maxCount 个语种
+     *
+     * @param sourceContent 待检测文本
+     * @param maxCount 请求的语种个数，取值 1 到 50，超出范围时任务以错误码 5 失败
+     * @return Task<List<MLDetectedLang>> 语种及其概率
+     */
+    @KeepOriginal
+    public Task<List<MLDetectedLang>> probabilityDetect(String sourceContent, int maxCount) {
         // Counted the same way as in firstBestDetect, before the task is handed to the background.
         detecting.incrementAndGet();
         return TaskUtils.callInBackground(new Callable<List<MLDetectedLang>>() {
             @Override
             public List<MLDetectedLang> call() throws Exception {
                 try {
-                    return detectProbability(sourceContent);
+                    return detectProbability(sourceContent, maxCount);
                 } finally {
                     detecting.decrementAndGet();
                 }
@@ -148,10 +166,22 @@
      */
     @KeepOriginal
     public List<MLDetectedLang> syncProbabilityDetect(String sourceContent) throws MLException {
+        return syncProbabilityDetect(sourceContent, MAX_PROBABILITY_DETECTION_LANGUAGE_COUNT);
+    }
+
+    /**
+     * 同步获取检测结果，最多请求 maxCount 个语种
+     *
+     * @param sourceContent 待检测文本
+     * @param maxCount 请求的语种个数，取值 1 到 50，超出范围时抛出错误码 5
+     * @return List<MLDetectedLang> 语种及其概率
+     */
+    @KeepOriginal
+    public List<MLDetectedLang> syncProbabilityDetect(String sourceContent, int maxCount) throws MLException {
         // Blocking counterpart of probabilityDetect, with the same exception handling as
         // syncFirstBestDetect.
         try {
-            return detectProbability(sourceContent);
+            return detectProbability(sourceContent, maxCount);
         } catch (Exception e) {
             throw ExceptionUtils.getMlException(e);
         }
@@ -195,11 +225,11 @@
     }
 
     /**
-     * Accepts 1 to 5000 UTF-16 chars of raw text and a threshold within [0, 1]; anything else
-     * fails with code 5. A null text throws NullPointerException, and the finally block still
-     * takes this detection off the count.
-     */
-    private List<MLDetectedLang> detectProbability(String sourceContent) throws MLException {
+     * Accepts 1 to 5000 UTF-16 chars of raw text, a threshold within [0, 1] and a language count
+     * within [1, 50]; anything else fails with code 5. A null text throws NullPointerException,
+     * and the finally block still takes this detection off the count.
+     */
+    private List<MLDetectedLang> detectProbability(String sourceContent, int maxCount) throws MLException {
         detecting.incrementAndGet();
         try {
             if (sourceContent.isEmpty()) {
@@ -218,6 +248,12 @@
             // 1.01 or -0.1 throws.
             if (threshold < 0.0f || threshold > 1.0f) {
                 throw new MLException("probabilityDetect threshold is illegal", 5);
+            }
+
+            // The count is checked before normalising, so an illegal count fails even for text
+            // that would normalise to empty.
+            if (maxCount < 1 || maxCount > MAX_PROBABILITY_DETECTION_LANGUAGE_COUNT) {
+                throw new MLException("probabilityDetect max count is illegal", 5);
             }
 
             // The checks above apply to the raw text, so text that passes them can still normalise
@@ -232,9 +268,9 @@
                 return defaultLanguages;
             }
 
-            // The 50 here, where detectFirstBest passes 1, is the only difference between the
-            // requests the two paths send.
-            LangDetectFrameParcel source = new LangDetectFrameParcel(content, 50);
+            // The requested count, 50 unless the caller asks for fewer, where detectFirstBest
+            // passes 1, is the only difference between the requests the two paths send.
+            LangDetectFrameParcel source = new LangDetectFrameParcel(content, maxCount);
             LangDetectOptionsParcel options = new LangDetectOptionsParcel(threshold, application.toBundle());
 
             List<LangDetectParcel> results = LangDetectManager.getInstance().detect(
